A lyrics lookup on a mirror falls back from the v3 API to v2 only when v3 returns nothing at all. If the v3 request fails, its body is malformed, or its answer holds no usable lines, the lookup gives up on that mirror, even though v2 there may have the lyrics. Users then see an error or no lyrics for a song that is available.

Every mirror should get its v2 chance in all of these cases, at the price of some extra requests. When no mirror yields lyrics, callers should get the same exception or null as today.

The fallback between the two API versions rests on a single Elvis expression: fetch on the v3 URL, then `?:`, then fetch on the v2 URL. That operator reacts to null and to nothing else. The header comment promises v3 "with v2 as fallback", but the fallback covers only one of the four ways in which v3 can fail to deliver lyrics.

The first uncovered way is an exception. When the v3 fetch throws, control jumps to the catch block, `lastError` is set, `json` becomes null and the loop continues with the next mirror. The second is a malformed body: v3 returned a string, so v2 is not asked, and the failed `parseToJsonElement` also ends in `continue`. The third is a well-formed answer that gives an empty `finalLines`. The `isNotEmpty` check fails, and the loop again moves on without asking v2.

The cause is structural. The choice of version is made before anyone knows whether the v3 answer is any good, because parsing and line building come after the fallback expression. Adding a second try around the v2 fetch would repair only the exception case. To cover all three, the v2 request has to go through the whole sequence of fetching, parsing and building lines in its own right.

One way to do that is a nested loop over versions inside the mirror loop. It works, but it pushes the whole line-building body one level deeper. Another is to extract that body into a function returning a list, which moves a lot of code that has nothing wrong with it. I prefer to flatten the two dimensions: the loop runs over endpoints, where an endpoint is a mirror plus a version. The existing `continue` statements then mean "next endpoint", which is the behaviour I want, and the line-building code stays where it is.

So I add a small private `Endpoint` class holding `baseUrl` and `version` and able to build its request URL. `getOrderedEndpoints` takes the ordered mirrors, keeps the first `MAX_MIRRORS_TO_TRY` of them and expands each into v3 followed by v2. The limit has to be applied before the expansion. Applied afterwards, a limit of 3 would allow one full mirror and half of the second, which would quietly reduce how many mirrors a lookup can reach.

With the loop flattened, the fetch and the parse can share one try expression. Both failures are handled in the same way today, namely recorded and skipped, so two separate blocks only repeat the same logic. `CancellationException` keeps its own catch that rethrows it, and that catch must stay ahead of the general one. Otherwise a cancelled lookup would be recorded as a mirror failure and would go on sending requests.

The delicate part is which error a caller sees when nothing is found. If I simply assigned `lastError` at every failing endpoint, the results would shift. Suppose v3 answers properly with an empty list on every mirror, and v2 throws on every mirror. Today v2 is never asked in that case and the lookup returns null, meaning that there are no lyrics. With naive recording it would throw instead, so a plain "not found" would turn into an error merely because an extra request was made.

The opposite case matters too. If v3 throws a timeout and v2 then throws something less telling, naive recording would replace the first exception with the second. I therefore let only the first real outcome of each mirror count, where an outcome is either a failure or a body that parses. `settledMirror` holds the mirror for which that outcome is known, and a failure is written to `lastError` only if its mirror is not settled yet. A null from fetch settles nothing, so after a null from v3 an error from v2 is still recorded, as it is now.

Take a concrete case: on the first mirror v3 throws, v2 holds good lyrics, and the other mirrors return null for both versions. Under the present lines the exception goes into `lastError`, v2 on the first mirror is never asked, the remaining mirrors give nothing, and the caller receives the exception. Under the new lines the exception is recorded in the same way, but the next endpoint is v2 on the same mirror. Its body parses, `finalLines` is not empty, and the lyrics are returned. The recorded error is never thrown, because the return comes before it.

A second case shows that the outcome without lyrics is preserved. Let v3 return a body of `{"lyrics":[]}` on each tried mirror, and let v2 throw on each. Today three requests are made and the result is null. With the new loop there are six requests. Each v3 body settles its mirror before v2 fails, so `lastError` stays null and the result is null again.

The extra requests are the real cost. A mirror that is completely down now fails twice before the lookup moves on, and if each failure is a timeout, the wait on that mirror roughly doubles. Skipping v2 for connection errors would avoid this, but nothing in this code distinguishes a connection error from a server error, since both arrive as a plain `Exception`. The upper bound of six requests is not new either: it is already reached today when every endpoint returns null.

The query string depends only on the query and not on the endpoint. Today it is built inside the mirror loop, and leaving it there would rebuild it for every version as well. I move it into `buildParams` and call that once before the loop. The parameters, their order and their encoding stay as they are, and so does the path, so a server receives the same URLs as before.

`cachedBaseUrl` continues to hold only the mirror. I considered remembering the version as well, so that the next lookup could begin with v2 where v2 has worked. However, v2 succeeding for one song says little about v3 for the next one, and v3 is the version this code prefers. The field is also public and holds a plain base URL, so changing its meaning could affect other code. It is still set only when lines came back, now from `endpoint.baseUrl`. The program's start test calls `fetchLyrics` on this provider directly, and a lookup that v3 answers with lines takes the same path as before.

Tests should use a fake fetcher that records the requested URLs. For the fallback, three cases are needed: v3 throws, v3 returns malformed JSON, and v3 returns no lines, each with usable lyrics at v2 on the same mirror. Each should return those lyrics, ask no second mirror and leave `cachedBaseUrl` at the first mirror. For the outcome without lyrics, one test should pin null when v3 is empty and v2 throws everywhere. Another should check that the v3 exception is the one thrown when both versions throw. A last test should confirm that a `CancellationException` from v3 escapes at once, with no v2 request after it.

@@ -1,10 +1,13 @@
 /*
  * Looks up synced lyrics by trying up to three mirrors, starting with the one that last succeeded.
- * For each, it asks v3 with v2 as fallback, parses the JSON, maps agents to types and builds one
- * line per entry from syllable timings or else plain text. Lines are sorted, given flags from
- * secondarySingerFlags and passed through finalizeLines; the first mirror yielding lines is cached
- * and its lyrics returned. Otherwise the last recorded error is thrown, or null returned when none
- * was recorded.
+ * Each mirror is asked at v3 and then at v2: a failed request, a missing or malformed body and an
+ * answer without usable lines all lead on to the next endpoint. For each body it parses the JSON,
+ * maps agents to types and builds one line per entry from syllable timings or else plain text.
+ * Lines are sorted, given flags from secondarySingerFlags and passed through finalizeLines; the
+ * first mirror yielding lines is cached and its lyrics returned. Otherwise the last recorded error
+ * is thrown, or null returned when none was recorded. Only the first failure or parsed body of a
+ * mirror counts for that, so trouble at v2 neither replaces an error from v3 nor turns an empty v3
+ * answer into an error.
  */
 package app.core
 
@@ -18,7 +21,8 @@
     
     override val providerInfo = ProviderInfo("LyricsPlus", "https://code.example/lyricsplus")
 
-    // Mirror that last returned lyrics; it is tried first on the next lookup.
+    // Mirror that last returned lyrics, from either API version; it is tried first on the next
+    // lookup.
     @Volatile var cachedBaseUrl: String? = null
 
     override fun isAvailable(): Boolean = true
@@ -35,6 +39,14 @@
                 )
 
         private const val MAX_MIRRORS_TO_TRY = 3
+
+        // API versions in the order in which each mirror is asked.
+        private val apiVersions = listOf("v3", "v2")
+    }
+
+    // One API version on one mirror.
+    private class Endpoint(val baseUrl: String, val version: String) {
+        fun url(params: String): String = "$baseUrl/$version/lyrics/get?$params"
     }
 
     private fun getOrderedMirrors(): List<String> {
@@ -44,36 +56,42 @@
         return listOf(cached) + mirrorUrls.filter { it != cached }
     }
 
+    // The mirror limit applies before the versions are added, so every mirror that is tried gets
+    // both of its versions asked before the next mirror's turn.
+    private fun getOrderedEndpoints(): List<Endpoint> =
+        getOrderedMirrors().take(MAX_MIRRORS_TO_TRY).flatMap { baseUrl ->
+            apiVersions.map { version -> Endpoint(baseUrl, version) }
+        }
+
+    // The query string is the same for every endpoint.
+    private fun buildParams(query: LyricsQuery): String = buildString {
+        append("title=").append(encodeUrl(query.title))
+        append("&artist=").append(encodeUrl(query.artist))
+        getDuration(query)?.let { append("&duration=").append(it.toLong()) }
+        query.album?.takeIf { !it.isBlank() }?.let { append("&album=").append(encodeUrl(it)) }
+        query.isrc?.let { append("&isrc=").append(encodeUrl(it)) }
+    }
+
     override suspend fun fetchLyrics(query: LyricsQuery): SyncedLyrics? {
+        val params = buildParams(query)
         var lastError: Exception? = null
-        for (baseUrl in getOrderedMirrors().take(MAX_MIRRORS_TO_TRY)) {
-            val params = buildString {
-                append("title=").append(encodeUrl(query.title))
-                append("&artist=").append(encodeUrl(query.artist))
-                getDuration(query)?.let { append("&duration=").append(it.toLong()) }
-                query.album?.takeIf { !it.isBlank() }?.let { append("&album=").append(encodeUrl(it)) }
-                query.isrc?.let { append("&isrc=").append(encodeUrl(it)) }
-            }
-            // The v3 endpoint is asked first; v2 is the fallback when it has nothing.
-            val json = try {
-                // v2 is asked only when v3 returns null; an exception from v3 skips v2 and is
-                // recorded as this mirror's error.
-                fetch("$baseUrl/v3/lyrics/get?$params") ?: fetch("$baseUrl/v2/lyrics/get?$params")
+        // Mirror that has already failed or sent a parsable body; a later failure on the same
+        // mirror is not recorded.
+        var settledMirror: String? = null
+        for (endpoint in getOrderedEndpoints()) {
+            // A failed request and a malformed body are treated alike: the next endpoint is tried.
+            val root = try {
+                fetch(endpoint.url(params))?.let { jsonCodec.parseToJsonElement(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                lastError = e
+                if (settledMirror != endpoint.baseUrl) lastError = e
+                settledMirror = endpoint.baseUrl
                 null
             }
-            if (json == null) continue
-
-            // A malformed body is recorded as a mirror failure and the next mirror is tried.
-            val root = try {
-                jsonCodec.parseToJsonElement(json)
-            } catch (e: Exception) {
-                lastError = e
-                continue
-            }
+            // A missing body settles nothing, so an error from v2 still counts after it.
+            if (root == null) continue
+            settledMirror = endpoint.baseUrl
 
             // Agent id (or its alias) to agent type, used to tell the singers apart.
             val agentTypes = HashMap<String, String>()
@@ -137,13 +155,14 @@
             if (finalLines.isNotEmpty()) {
                 // Set only when lines came back, so a mirror with an empty answer is not moved to
                 // the front.
-                cachedBaseUrl = baseUrl
+                // The version is not remembered: the next lookup starts with v3 on this mirror.
+                cachedBaseUrl = endpoint.baseUrl
                 return SyncedLyrics(finalLines, false)
             }
         }
 
-        // An error from an earlier mirror is thrown even when a later mirror answered without
-        // lines.
+        // No endpoint had lines. An error from an earlier mirror is thrown even when a later mirror,
+        // or v2 on the same mirror, answered without lines.
         lastError?.let { throw it }
 
         return null
